The tests only ever save and share wallpaper 0, the default selection. A screen that ignored the gallery and always saved or shared the first bundled wallpaper would still pass both tests. The file-lookup code and the share-intent checks are also written inline inside single tests, so they cannot be reused for any other index.

I want coverage that picks another thumbnail, then saves and shares it, and checks that the copied file and the shared PNG are that wallpaper and not the default. Save and share are what users actually use the screen for.

The saving test clicks `franco` twice. The first click happens before storage is granted and the second after. It then compares the single file in Downloads, byte for byte, with the raw resource named by `obsolete[0]`. Its own comment says index 0 is used because it is the default selection. The sharing test clicks `napoleon` with storage granted in advance and checks the chooser, the wrapped ACTION_SEND, the content URI and the PNG type. It then decodes the stream and compares the top-left pixel with `Launch.wallpaper(0)`. Neither test touches the gallery before clicking.

So both tests expect exactly what a screen that never reads the selection would produce. The preview test shows that selecting index 2 changes the preview. Nothing shows that the save or share buttons use that selection. The header comment sums up saving and sharing without mentioning the selection at all, which matches how thin the checks are.

The obvious fix is to repeat the existing save and share flows on a non-default index. Copying those two blocks again would duplicate about twenty lines of resource lookup and intent checks, and would fix index 0 into one copy and index 2 into the other. It is cleaner to lift each block into a helper that takes what varies and leaves the checks unchanged.

For saving, the thing that varies is the index into `obsolete`. I will add `rawWallpaper(int index)`. It reads the name from the string array, resolves it with `getIdentifier` using the `ferdinand` setting as the type and the screen's package name, and returns all bytes of the raw resource. That is the same sequence the saving test runs today, but returned instead of stored in a local. The existing test then calls `rawWallpaper(0)` in its `assertArrayEquals`, which is the same comparison it makes now. The helper declares `throws Exception` in the file's test style, since `readAllBytes` throws IOException and every test that will call it already throws Exception.

For sharing, the whole sequence is the same for any selection: grant WRITE_EXTERNAL_STORAGE, click `napoleon`, take the next started activity, check it is ACTION_CHOOSER, pull out EXTRA_INTENT, check ACTION_SEND, read EXTRA_STREAM, check the `content` scheme, the package-name authority and `image/png`. Only the final decode and colour check depends on which wallpaper was picked. So `share()` does all of that and returns the Uri. The existing test becomes a call to `share()` followed by the try-with-resources decode against wallpaper 0. Every assertion it makes today still runs, in the same order, all but the decode check now from inside the helper. The comment about granting storage in advance moves along with the grant.

The first new test is `savingCopiesTheSelectedWallpaperWhenStorageIsAlreadyGranted`. It calls `gallery.setSelection(2)` and idles the main looper, as the preview and set-wallpaper tests do before acting on a selection. It grants storage up front and clicks `franco` once. I do not repeat the deny-then-grant path; the existing test already covers it, and mixing it in would make this test about two things. The test then lists Downloads, expects exactly one file, and compares it with `rawWallpaper(2)`.

That comparison only helps if raw resources 0 and 2 differ. Otherwise a screen that saved index 0 would still pass. So the test also asserts `java.util.Arrays.equals(rawWallpaper(0), rawWallpaper(2))` is false. It uses the fully qualified `java.util.Arrays` the way the saving test already does for `fill`. It also keeps the two follow-up checks from the existing saving test: the `looking` setting ends with the saved file's name, and the next started activity is `excuses`. Those describe what a save does regardless of index.

I leave out the `italic` and `maryland` counters in this test. The existing test pins them at 2 after two clicks. Asserting 1 after one click would rest on my guess that each click counts once, independent of the permission path. The purpose here is which bytes get written, not how clicks are counted.

The second new test is `sharingSendsTheSelectedWallpaper`. It selects index 2, idles the looper, calls `share()`, decodes the stream through the content resolver, and expects the top-left pixel of `Launch.wallpaper(2)`. The file compares wallpapers by their top-left pixel only, so I first assert that `colour(Launch.wallpaper(0))` and `colour(Launch.wallpaper(2))` differ. If two bundled wallpapers ever shared that pixel, the test would fail loudly at that step instead of passing while proving nothing. This needs `assertNotEquals`, which is a new static import from org.junit.Assert, alongside the others already imported there.

Here is what changes for one input. Today, with no selection, the share test decodes the stream and expects `colour(Launch.wallpaper(0))`. With the new test, after `setSelection(2)`, it expects `colour(Launch.wallpaper(2))`. A screen that ignored the selection would hand back wallpaper 0's pixel and fail the assertion, where today nothing would notice.

For saving, the current test matches the file against `obsolete[0]`. The new test, with index 2 selected, matches it against `obsolete[2]`. The raw bytes of index 0 no longer pass, and the extra inequality check guarantees that difference is real.

Index 2 is a safe choice. The preview test already selects it and reads `Launch.wallpaper(2)`, so the gallery and the bundled set have at least three entries. Downloads starts empty in each test because Robolectric gives every test a fresh environment. That is also why the existing test can expect exactly one file.

The class header comment says what the suite covers, and it would now be incomplete. I will change it to say that saving and sharing work on the selected wallpaper. Nothing else in the file needs to change: the setup, the set-wallpaper test and the ad tests are untouched. The `InputStream`, `Files` and `File` imports are all still used, by the helper and the tests.

What the new tests pin down is the link between gallery selection and the two output paths, checked against content rather than file names. The saved file must be the selected raw resource byte for byte, and the shared URI must decode to the selected wallpaper. Both are checked against an index that provably differs from the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the pistons wallpaper screen. Selecting a gallery item updates the preview, and setting
  * the selected wallpaper counts the set in preferences and starts the exit screen. Saving to
- * Downloads waits on the storage permission, and sharing sends a PNG through the file provider.
+ * Downloads waits on the storage permission, and sharing sends a PNG through the file provider;
+ * both act on the selected wallpaper, not only on the default one.
  * The implement ad is loaded on resume and opened from counts of gallery views, gated by the
  * stored config. Each test starts from cleared ad statics with a screen launched by
  * Launch.pistons, whose decodes run synchronously. Wallpapers are compared by their top-left pixel
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,39 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * The bytes of the raw resource behind a bundled wallpaper, named by its entry in the
+     * "obsolete" array and typed by the "ferdinand" setting.
+     */
+    private byte[] rawWallpaper(int index) throws Exception {
+        String name = screen.getResources().getStringArray(R.array.obsolete)[index];
+        try (InputStream in = screen.getResources().openRawResource(screen.getResources().getIdentifier(
+                name, Launch.setting("ferdinand"), screen.getPackageName()))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Clicks share with storage granted and returns the stream of the ACTION_SEND that the chooser
+     * wraps, after checking it is a PNG content URI of this package's file provider.
+     */
+    private Uri share() {
+        // Storage is granted in advance, so the click goes straight to a chooser that wraps an
+        // ACTION_SEND.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.napoleon).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(screen.getPackageName(), uri.getAuthority());
+        assertEquals("image/png", send.getType());
+        return uri;
+    }
+
     @Test
     public void selectingAThumbnailShowsThatWallpaper() {
         gallery.setSelection(1);
@@ -113,13 +148,7 @@
 
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
-        String name = screen.getResources().getStringArray(R.array.obsolete)[0];
-        byte[] wallpaper;
-        try (InputStream in = screen.getResources().openRawResource(screen.getResources().getIdentifier(
-                name, Launch.setting("ferdinand"), screen.getPackageName()))) {
-            wallpaper = in.readAllBytes();
-        }
-        assertArrayEquals(wallpaper, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(rawWallpaper(0), Files.readAllBytes(saved[0].toPath()));
         assertTrue(Launch.setting("looking").endsWith(saved[0].getName()));
         // After the two franco clicks, both "italic" and "maryland" read 2.
         assertEquals(2, Launch.prefs().getLong("italic", 0));
@@ -129,23 +158,42 @@
 
     @Test
     public void sharingSendsThePngThroughTheFileProvider() throws Exception {
-        // Storage is granted in advance, so the click goes straight to a chooser that wraps an
-        // ACTION_SEND.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.napoleon).performClick();
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(screen.getPackageName(), uri.getAuthority());
-        assertEquals("image/png", send.getType());
+        Uri uri = share();
         // Reading the URI back through the content resolver shows the provider serves wallpaper 0
         // as a decodable PNG.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
             assertEquals(colour(Launch.wallpaper(0)), colour(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    @Test
+    public void savingCopiesTheSelectedWallpaperWhenStorageIsAlreadyGranted() throws Exception {
+        gallery.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        // With storage granted in advance, this single click is the one that copies.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.franco).performClick();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] saved = downloads.listFiles();
+        assertEquals(1, saved.length);
+        // The raw resources of wallpapers 0 and 2 differ, so a copy of the default would fail here.
+        assertFalse(java.util.Arrays.equals(rawWallpaper(0), rawWallpaper(2)));
+        assertArrayEquals(rawWallpaper(2), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(Launch.setting("looking").endsWith(saved[0].getName()));
+        assertEquals(excuses.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingSendsTheSelectedWallpaper() throws Exception {
+        gallery.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        // Wallpapers 0 and 2 must differ at the top-left pixel, or sharing the default would pass.
+        assertNotEquals(colour(Launch.wallpaper(0)), colour(Launch.wallpaper(2)));
+
+        Uri uri = share();
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertEquals(colour(Launch.wallpaper(2)), colour(BitmapFactory.decodeStream(in)));
         }
     }
 
